On the settings screen, a row's description sits beside its title and takes whatever width it wants. A sentence-long description squeezes the title down to a sliver or to nothing, and leaves no room for the VIP mark or anything else at the row's end. Descriptions should appear on their own line under the title and wrap across the free width, with the row growing taller as needed. The title has to stay readable whatever the description's length. This applies to short descriptions too, so that all rows look alike. Rows without a description should look as they do now.

createRow puts everything side by side in one horizontal LinearLayout. The title gets width 0 and weight 1, and the description goes in through a plain addView, so it wraps its content. In such a layout the unweighted children are sized first and the weighted child gets what they leave over. The title, the one text every row must show, is therefore the last to get any width.

Some numbers make it concrete. Say 300 dp are free after the icon, and there is no VIP mark. A description that needs 60 dp leaves the title 240 dp, which is fine. One that needs 220 dp leaves 80 dp, so most titles break over several lines. One that would need 450 dp on a single line takes all the width it is offered, and the title ends up with 0 dp. With forVip set, the mark comes after the description and is pushed out of the room as well.

The description is the natural place for a full sentence explaining a setting, so this is not an exotic input. GroupWidget and SwitchWidget hand a description resource id to the base class, and a translated string can be much longer than the one the row was designed around. The cause lies in the shared row, so that is where I want to solve it, not in each kind of widget.

The fix is to make the weighted child a vertical column that holds both texts. The column gets the same parameters the title has today, width 0 and weight 1, and inside it the title and the description each span the full column width. With the same 300 dp, the 60, 220 and 450 dp descriptions all leave the title 300 dp. The first two fit on one line under it, and the third wraps onto two lines or so. The two texts no longer compete for width, only for height, and a settings row can afford height.

I considered keeping the description beside the title and giving it a weight of its own, or a maximum width. Either one caps the damage but splits the row by a fixed ratio, which wastes space when one text is short and still cramps both when they are long. Cutting the description to one line with an ellipsis would protect the title, but it would hide the very explanation the description exists to give. I also considered moving only long descriptions below and leaving short ones at the end. That needs the row's real width, which is not known while createRow runs, and it would make neighbouring rows look different for no reason a user could see.

Inside the column I add both views without explicit layout parameters, because a vertical LinearLayout gives its children the full width and wrapped height by default. The description keeps its dark grey colour and gets 2 dp of top padding so the two lines do not touch. Through dp, that is 5 px at density 2.625, since 5.25 is truncated. The title keeps its 16f size and black colour.

The rule for choosing the description text must not move: an id other than -1 wins over the text, and a null or empty result adds no view. I put the choice in a small private helper next to getTitle, which follows the same rule, and leave the emptiness test where the view is made. A row without a description then has a column with only the title in it, as wide as the title is today and centred by the row's CENTER_VERTICAL gravity, so it should look the same. An empty title still gets its view, as now, which means a row with only a description shows a blank line above it. I leave that alone, since a settings row without a title is hardly a sensible row.

The VIP mark stays a direct child of the row, after the column, and keeps its own 8 dp of side padding, so a wrapped description does not run into it. The condition for showing it and the moment it is read stay untouched. Because the column absorbs only what is left over, the mark now gets its full width first, which is the order I want.

Subclasses are the part to be careful with. createRow still returns a horizontal LinearLayout, and ButtonWidget calls it and works on the result. Anything a subclass appends will probably be a control at the row's end, and that gains from the change, because the description can no longer crowd it. What would break is code that reaches into the row by child index and expects a TextView for the title, since a column now sits in that position. I think that is unlikely, but it still has to be checked in the subclasses before this goes in.

Three comments describe the old arrangement or leave the new one unsaid. The comment at the top of the file says the title fills the free width, the class comment does not say where the description goes, and the one beside the weight says the description is pushed to the row's end. All of them need to match the column. createRow also deserves a short note telling subclasses that views they add land at the end.

A test should build a row with a description far wider than the screen, measure it at a fixed width, and check that the title is as wide as the column and the description sits below it. A second case should set forVip as well and check that the mark lies fully inside the row. A third should pass null and then an empty description and check that the column has a single child. One with both an id and a text should show that the id still wins.

@@ -1,8 +1,9 @@
 /*
  * Base of a settings row. Subclasses build their view in createView, usually starting from
- * createRow. createRow lays out an optional 24 dp icon, a title that fills the free width, an
- * optional description and a VIP mark. Resource ids take priority over text. The settings screen
- * calls explore after showing the row, which forwards to the LifeCallback, if set.
+ * createRow. createRow lays out an optional 24 dp icon, a text column that fills the free width,
+ * and a VIP mark. The column holds the title and, below it, an optional description. Resource ids
+ * take priority over text. The settings screen calls explore after showing the row, which forwards
+ * to the LifeCallback, if set.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.widget
 
@@ -15,8 +16,8 @@
 import android.widget.TextView
 
 /**
- * One row of the settings screen: icon (-1 = none), title and an optional description, given as
- * resource ids (-1 = none) or as text.
+ * One row of the settings screen: icon (-1 = none), title and, below it, an optional description.
+ * Title and description are given as resource ids (-1 = none) or as text.
  */
 abstract class BaseWidget(
     protected val iconResId: Int,
@@ -48,6 +49,12 @@
     fun getTitle(context: Context): String =
         if (titleResId != -1) context.getString(titleResId) else titleText ?: ""
 
+    /**
+     * As with the title, an id other than -1 wins over the text. With neither, there is none.
+     */
+    private fun resolveDesc(context: Context): String? =
+        if (descResId != -1) context.getString(descResId) else descText
+
     /** Called by the settings screen once the widget is shown. */
     open fun explore() {
         callback?.onExplore()
@@ -61,6 +68,10 @@
     protected fun dp(context: Context, value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * The common row: icon, text column and VIP mark. A view that a subclass adds to it lands at
+     * the row's end, and the texts wrap in the width that is left.
+     */
     protected fun createRow(context: Context): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -74,21 +85,12 @@
             lp.marginEnd = dp(context, 12)
             row.addView(icon, lp)
         }
-        val title = TextView(context)
-        title.text = getTitle(context)
-        title.textSize = 16f
-        title.setTextColor(Color.BLACK)
-        // Width 0 with weight 1 lets the title take all the free space, pushing the description
-        // and the VIP mark to the row's end.
-        row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        // As with the title, the id wins over the text. A null or empty result adds no view.
-        val desc = if (descResId != -1) context.getString(descResId) else descText
-        if (!desc.isNullOrEmpty()) {
-            val descView = TextView(context)
-            descView.text = desc
-            descView.setTextColor(Color.DKGRAY)
-            row.addView(descView)
-        }
+        // Width 0 with weight 1 lets the text column take all the free space, pushing the VIP mark
+        // to the row's end.
+        row.addView(
+            createTextColumn(context),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         // forVip is read when the row is built, so setForVip must come before createView.
         if (forVip) {
             val vip = TextView(context)
@@ -99,4 +101,29 @@
         }
         return row
     }
+
+    /**
+     * The title with the description, if there is one, below it. A long text wraps inside the
+     * column and makes the row taller, so neither text takes width from the other.
+     */
+    private fun createTextColumn(context: Context): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // A vertical LinearLayout makes its children as wide as itself by default.
+        val title = TextView(context)
+        title.text = getTitle(context)
+        title.textSize = 16f
+        title.setTextColor(Color.BLACK)
+        column.addView(title)
+        // A null or empty description adds no view.
+        val desc = resolveDesc(context)
+        if (!desc.isNullOrEmpty()) {
+            val descView = TextView(context)
+            descView.text = desc
+            descView.setTextColor(Color.DKGRAY)
+            descView.setPadding(0, dp(context, 2), 0, 0)
+            column.addView(descView)
+        }
+        return column
+    }
 }
